Moving between the preferences list and the edit screen currently cross-fades the two. The activity's background is transparent, so while both are partly faded, whatever lies behind the activity shows through and the change looks like a flicker.

Switching screens should keep the content solid throughout and show direction: the edit screen sits after the list in reading order, and going back reverses the movement. This must also hold when the activity opens directly on the edit screen, and in right-to-left layouts. The change should take about 300 ms. Opening and closing the activity must stay as they are.

`PreferencesNavHost` hands `NavHost` a controller, a start destination and a modifier, and nothing about transitions. Navigation Compose then applies its default, which fades the new screen in and the old one out over 700 ms. In most activities that is harmless, because the window draws something opaque behind the content. The comment at the top of the file says this activity has a transparent background, so here the fade has nothing solid underneath it.

The effect is easy to work out. If the incoming screen has alpha f, the outgoing one has alpha 1 - f, since both fades use the same duration and easing. The part of the background that passes through both layers is f times (1 - f). When f is 0.5 this is 0.25, so at the midpoint a quarter of whatever lies behind the activity is visible through the preferences content. The leak starts at zero, peaks in the middle and returns to zero, which the eye reads as a flicker.

The cause is therefore the use of alpha, not its duration. A shorter fade would shorten the flicker but leave the 25 percent peak. Any replacement has to keep both screens at full opacity while they are moving.

One alternative is to paint an opaque background on the `NavHost` modifier. That hides the leak, but it also fills any area that a screen deliberately leaves clear, and the transparent background is probably there on purpose. Another is to turn transitions off, which also removes the leak but gives no hint of whether the user went deeper or came back. Sliding the two screens side by side solves both problems, so I choose that.

For the slide to leave no gap, the two screens have to share a moving boundary. On a 1080 px wide container in a left-to-right layout, when the slide is halfway, the edit screen's left edge is at 540 and the list has moved by -540, so its right edge is also at 540. That only holds if both movements use the same duration and easing. I put the spec in one function, `slideSpec`, and use it for both the entering and the leaving screen, with `SCREEN_SLIDE_MILLIS` set to 300. A full-width movement at the old 700 ms would feel slow.

Direction needs more thought than mapping a push to one side and a pop to the other. The start destination can be the list or, when a filter ID is given, the edit screen. `DiscoveryWrapperFragment` uses both forms: it calls `createIntent` with a setting ID and `true`, and also with only a context. If the activity starts on the edit screen and the flow then navigates to the list, that is a push as far as the back stack is concerned, although to the user it means going back up. I have not confirmed that the edit route does this, but the graph permits it and the rule should give a sensible answer.

So I decide by destination first. `slideDirection` asks whether `initialState` and `targetState` are the `PreferencesRoute` destination. Arriving at the list from elsewhere slides towards `SlideDirection.End`, and leaving it slides towards `SlideDirection.Start`, whatever the back stack operation was. With filter ID 7 as the start and a push to the list, the present code fades for 700 ms; the new rule yields `End`, so the list comes in from the start side. From the list, opening filter 7 yields `Start`, and popping that edit entry yields `End`.

The remaining case is two screens of the same kind, for example one edit entry opened over another. There the destinations do not tell the two apart, so the `isPop` argument decides: a push goes to `Start` and a pop to `End`. This is also why I pass all four transitions explicitly. By default `NavHost` reuses the enter and exit transitions for pops, and those lambdas would then have no way to know that a pop is happening.

Using `Start` and `End` rather than `Left` and `Right` makes the container resolve the side from the layout direction. In a right-to-left layout the edit screen enters from the left and returns there, which matches reading order without a separate branch.

The opening and closing of the activity are not affected by these arguments. `NavHost` animates only between two back stack entries, so the first screen appears without a slide and the activity's own entering animation remains the only one playing at that moment. The list route still gets the same `onNavigateBack`, and the edit route still gets only the nav controller. The intent extras keep their names, so existing callers build the same intents.

Two things still have to be checked. If `preferencesRoute` or `preferenceEditRoute` sets transitions on its own destination, those take precedence over the ones given to `NavHost`, and the fade would survive there. Also, a slide keeps alpha at 1 but cannot make a screen opaque, so each screen has to draw its own background across the area it wants covered. Both probably hold today, because a screen at rest already sits directly on the transparent window.

A UI test should pause the main clock, navigate from the list to an edit entry, advance about 150 ms and check that both screens are composed with adjoining horizontal bounds. It should then pop and check that the list returns from the start side. A second test should start on the edit route, push the list and expect that same side, since a rule based only on push and pop gets this case wrong. Repeating the first test in a right-to-left layout covers the mirrored movement.

@@ -1,6 +1,8 @@
 /*
  * Hosts the preferences flow as a Compose navigation graph in an activity with a transparent
- * background and custom enter and exit animations. createIntent stores an optional filter ID, and
+ * background and custom enter and exit animations. Inside the graph, the list and the edit screen
+ * slide side by side, because a fade would let the content behind the transparent window show
+ * through. createIntent stores an optional filter ID, and
  * onCreate uses it to choose the start destination: the edit screen for that filter, or the
  * preferences list when there is none. Back presses and the list screen's back callback both
  * finish the activity through dismissActivity, which plays the same animation pair.
@@ -12,10 +14,19 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +39,9 @@
     companion object {
         private const val EXTRA_FILTER_ID = "EXTRA_FILTER_ID"
         private const val FROM_OLD_NAVIGATION = "FROM_OLD_NAVIGATION"
+
+        /** Duration of the slide between two screens of the navigation graph. */
+        private const val SCREEN_SLIDE_MILLIS = 300
 
         /**
          * A null filterId writes no extras, so the activity opens on the preferences list. The
@@ -110,7 +124,12 @@
         NavHost(
             navController = navController,
             startDestination = startDestination,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // The default fade would reveal what lies behind the transparent window.
+            enterTransition = { slideScreenIn(isPop = false) },
+            exitTransition = { slideScreenOut(isPop = false) },
+            popEnterTransition = { slideScreenIn(isPop = true) },
+            popExitTransition = { slideScreenOut(isPop = true) }
         ) {
             // Only the list route gets a back handler that closes the activity; the edit route
             // receives just the nav controller.
@@ -123,4 +142,48 @@
 
     }
 
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+        isPop: Boolean
+    ): EnterTransition {
+        return slideIntoContainer(
+            towards = slideDirection(isPop),
+            animationSpec = slideSpec()
+        )
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+        isPop: Boolean
+    ): ExitTransition {
+        return slideOutOfContainer(
+            towards = slideDirection(isPop),
+            animationSpec = slideSpec()
+        )
+    }
+
+    /**
+     * The list always lies on the start side and the edit screen on the end side, whichever of
+     * them the activity opened with. Between two screens of the same kind the back stack decides:
+     * a push moves towards the start and a pop towards the end.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+        isPop: Boolean
+    ): SlideDirection {
+        val fromList = initialState.destination.hasRoute(PreferencesRoute::class)
+        val toList = targetState.destination.hasRoute(PreferencesRoute::class)
+        return when {
+            toList && !fromList -> SlideDirection.End
+            fromList && !toList -> SlideDirection.Start
+            isPop -> SlideDirection.End
+            else -> SlideDirection.Start
+        }
+    }
+
+    /**
+     * Shared by the entering and the leaving screen, so that their edges stay together and no gap
+     * opens between them.
+     */
+    private fun slideSpec(): FiniteAnimationSpec<IntOffset> {
+        return tween(durationMillis = SCREEN_SLIDE_MILLIS)
+    }
+
 }
